The drawer tests do not pin down how the Settings entry behaves. The tap test picks whatever stands last in the list, and nothing checks that this is Settings. If the drawer is reordered, the failure points at the wrong thing. Only an immediate second tap is tried, so a click guard that never lets go again would pass unnoticed. Please have the tests tap Settings by its title, check separately that it is listed once and last, and cover opening Settings again after a pause. A splash that starts nothing should also fail with a clear message.

The settings test computes a position: the last group, then its last child. It performs a click there and expects an intent for SettingActivity. The only link between that position and the Settings entry is a comment saying that the item there is expected to open settings. The drawer test, for its part, collects all titles and uses containsAll, which accepts them in any order. So the order the tap relies on is never checked by anything that knows titles.

Suppose the drawer ends with Rate us, Feedback and Settings, eight titles in all. The present code taps the eighth and gets SettingActivity. Now swap Feedback and Settings. The title check still passes, because both strings are there, and the settings test taps Feedback instead. It then fails on a class name that has nothing to do with settings, or on a null intent or component, and the reader has to work out that the wrong row was tapped.

I want these two concerns apart. The tap goes to the entry whose title is Settings, wherever it stands, and the title test states the order outright. For that I compare titles.indexOf("Settings") with titles.size() - 1. In the eight-title example both are 7. After the swap the index is 6 against an expected 7, and the message says that Settings should be listed once and last. Because indexOf returns the first occurrence, a duplicate Settings higher up fails the same check, which a comparison of only the last title would miss.

That check also keeps the strength of the old tap. Looking up by title alone would drop the demand that the last row is the one that opens settings. With Settings known to be unique and last, the title lookup lands on the same row as the present arithmetic. The existing containsAll assertion stays as it is, with the list still in its message, since extra drawer entries are evidently allowed there.

The bigger gap is the click guard. The settings test taps twice in a row and expects null the second time. That shows a quick repeat is dropped, but a guard that blocks forever after the first tap gives exactly the same result: SettingActivity, then null. For a user that would mean Settings opens once and then stays dead until the screen is rebuilt. A second case should tap, tap at once, wait, and tap again. With a healthy guard the results are SettingActivity, null, SettingActivity. With a stuck one the third is null and the test fails with a message saying so.

How to wait matters. The guard's code has to be checked for which clock it reads; it may be the system clock that the main looper drives under Robolectric, or plain wall time. The splash loop already deals with the same doubt by sleeping 50 ms of real time and advancing the main looper by 50 ms on each pass. I reuse that pairing as a small helper that takes the number of milliseconds, so the loop and the new case move both clocks in the same way. Advancing only the looper would be faster, but it could leave a wall-time guard closed and make the test fail for the wrong reason.

For the length of the pause I take 3000 ms. That is what sixty passes of 50 ms add up to in the splash loop, so it is no longer than a wait this class already accepts. The guard's window is probably well under that, as such guards are meant to catch double taps, but this is the one number to confirm. I prefer a single long wait over tapping repeatedly until something opens: if the guard restarts its window on every dropped tap, a polling loop could hold it closed forever.

The tap helper returns the started intent, or null, so both cases read as a tap and its outcome. Before clicking it asserts that no started activity is still queued. Otherwise a leftover intent could be taken for the result of the tap. This costs the present flow nothing, because the settings test already reads the next started activity right after its first tap and expects SettingActivity, which only works when the queue is empty. After the pause the same assertion gains a meaning of its own: the dropped tap must really be dropped, not opened late.

Looking up by title brings two failure modes. If no child has the title, the helper throws an AssertionError naming it, so it cannot return null and pass for a guarded tap. If the child sits in a collapsed group, it has no visible row to click, and asking for its flat position would probably end in an obscure exception. I therefore assert that the group is expanded first. The settings tap already depends on that for the group it clicks in.

The splash helper has a similar weakness in its diagnosis. When sixty passes go by without a started activity, next is still null and the following line calls getComponent() on it, so the run ends in a NullPointerException. An assertNotNull directly after the loop turns that into a statement that the splash started no activity. When an activity does start, the class name check and the isFinishing check follow as they do today.

The title lookup from a DrawerItem is now needed in two spots, so I put it in one small method shared by the title test and the tap. I leave the other drawer entries untapped: what Share app or Web share start is not something I can state from this code, and guessing at intents would produce brittle tests. The class comment says that the other test taps the last entry, which stops being true, so it has to describe the title-based taps and the pause.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app the way the launcher does. The launch intent must name
  * FullscreenSplashActivity; the splash has to start FileExplorerActivity and finish within the
  * polling window. The tests then read the drawer's ExpandableListView: one checks that the
- * expected titles are present, and the other taps the last entry. Activities are started through
- * the Screens rule.
+ * expected titles are present with Settings once and last, and the others tap Settings by its
+ * title, with a second tap at once and with another one after a pause. Activities are started
+ * through the Screens rule.
  */
 package com.belvoto.filemanager;
 
@@ -29,6 +30,7 @@
 import unnamed.DrawerItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,10 @@
         FullscreenSplashActivity splash = screens.start(FullscreenSplashActivity.class, launch);
         Intent next = null;
         for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            // Thread.sleep lets other threads run in real time, while idleFor runs the main-looper
-            // tasks that fall due within that 50 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            letTimePass(50);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity", next);
         assertEquals(FileExplorerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         FileExplorerActivity main = screens.start(FileExplorerActivity.class, next);
@@ -65,6 +65,37 @@
         // callers read it.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Moves real time and the main looper's clock forward by the same amount. */
+    private static void letTimePass(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // Thread.sleep lets other threads run in real time, while idleFor runs the main-looper
+        // tasks that fall due within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String titleAt(FileExplorerActivity main, ExpandableListView list, int group, int child) {
+        return main.getString(((DrawerItem) list.getExpandableListAdapter().getChild(group, child)).titleRes);
+    }
+
+    /** Taps the drawer entry with this title and returns the intent it started, or null if none. */
+    private Intent tapDrawerEntry(FileExplorerActivity main, String title) {
+        // An intent left over from before would be mistaken for the result of this tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.drawer_container).findViewById(R.id.list);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                if (title.equals(titleAt(main, list, g, c))) {
+                    assertTrue(title + " is in a collapsed group", list.isGroupExpanded(g));
+                    // Converts the packed group/child position into the list's flat position, which
+                    // is what performItemClick takes.
+                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    return shadowOf(app).getNextStartedActivity();
+                }
+            }
+        }
+        throw new AssertionError("No drawer entry titled " + title);
     }
 
     @Test
@@ -76,27 +107,35 @@
         // and the list is put in the failure message so a mismatch shows what was actually found.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                titles.add(main.getString(((DrawerItem) list.getExpandableListAdapter().getChild(g, c)).titleRes));
+                titles.add(titleAt(main, list, g, c));
             }
         }
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Internal storage", "Storage analysis",
                 "Turbo transfer", "Web share", "Share app", "Rate us", "Feedback", "Settings")));
+        // indexOf finds the first occurrence, so a second Settings entry higher up fails here too.
+        assertEquals("Settings should be listed once and last: " + titles, titles.size() - 1, titles.indexOf("Settings"));
     }
 
     @Test
     public void drawerSettingsItemOpensSettings() throws Exception {
         FileExplorerActivity main = startFromLauncher();
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.drawer_container).findViewById(R.id.list);
-        // The last child of the last group is the item expected to open settings.
-        int group = list.getExpandableListAdapter().getGroupCount() - 1;
-        int child = list.getExpandableListAdapter().getChildrenCount(group) - 1;
-        // Converts the packed group/child position into the list's flat position, which is what
-        // performItemClick takes.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapDrawerEntry(main, "Settings");
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // A second tap at once is dropped by the click guard.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapDrawerEntry(main, "Settings"));
+    }
+
+    @Test
+    public void drawerSettingsItemOpensAgainAfterPause() throws Exception {
+        FileExplorerActivity main = startFromLauncher();
+        Intent started = tapDrawerEntry(main, "Settings");
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(tapDrawerEntry(main, "Settings"));
+        // Meant to outlast the click guard, whichever clock it reads. The next tap first checks
+        // that the dropped one did not open anything late.
+        letTimePass(3000);
+        Intent again = tapDrawerEntry(main, "Settings");
+        assertNotNull("Settings stayed blocked after the pause", again);
+        assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
     }
 }
